The payment detail screen mixes several small jobs inside its lifecycle and binding methods, and that makes them harder to read than they need to be. The avatar choice is a switch that repeats the same image-setting call in every branch. The colour lookups in the header setup spell out the same resource chain twice. The remark placeholder is an inline literal. The component lookup in onCreate is done twice. I want this tidied so that each decision is stated once and the binding code reads as plain assignments. What the screen shows must not change for any payment.

Today bindView does three kinds of work at once. It copies strings from the DataBean into text views. It applies a placeholder rule to the remark. It decides which avatar to show with a switch. That switch calls ivIcon.setImageResource in each of its three cases, and the only thing that differs between them is the mipmap id. It also reaches the data a second time through model.getData().getHead_portrait(), even though bean was taken from model.getData() at the top of the method. Those are probably the same object, but it makes the reader stop and wonder.

initViews has the same kind of repetition. It resolves one colour through getMContext().getResources().getColor and keeps it in a local named color. A comment says it is "looked up once". It then resolves a second colour inline with the same chain. So the comment describes one lookup while the method performs two, written in two different styles. onCreate calls getComponent(ViewComponent.class) twice, once for the null check and once to inject.

None of this is a bug. It is all noise around the one decision each block makes. The avatar rule is the clearest case: a mapping from an int to a resource id is tangled with the act of setting the image. I want to separate the two. A small method will map head_portrait to a drawable id, and bindView will apply that id. Then the mapping reads like a table and can be checked on its own.

The catch is the "any other value" case. In the current switch there is no default branch, so a value such as 3 or -1 leaves the ImageView as the layout inflated it. The mapping method has to say "no icon" somehow. Android never hands out 0 as a resource id, so 0 is the usual sentinel. I will give it a name, NO_AVATAR, so the caller's check reads as intent rather than as a magic number. bindView calls setImageResource only when the result differs from NO_AVATAR, which keeps the "leave it alone" behaviour exactly.

I considered the alternatives. One is an int-to-id array indexed by head_portrait, which needs a bounds check and hides the 0/1/2 meaning. Another is a map, which is heavier than three cases. A switch that returns values is the most direct rewrite, and it keeps the existing comment's wording almost as it is, now moved onto the method.

For the remark, the rule "empty becomes 暂无" moves into a small helper, and the literal becomes a named constant at the top of the class. I am deliberately keeping the present semantics. It still calls isEmpty() on the value it gets, so a null remark fails the same way it does now. Swapping that for a null-tolerant check would change behaviour, and this is meant to be a pure tidy-up. I say so in the helper's comment so nobody mistakes it for a guard.

For the header, a getColorValue helper wraps the getResources().getColor chain. Both setTitleColor and setBgColor then take getColorValue(...) directly. The local color and its now-false comment go away. The lookup order changes slightly: the background colour used to be resolved before showLeftView and is now resolved when setBgColor runs. Resolving a colour has no side effects, so the header ends up with the same white title and cl_ff6666 background as before. I am leaving the repeated getHeadViewAble() calls alone. I would have to name its return type in a local, and that type lives in the base class, which I would rather not tie this fragment to.

In onCreate I fetch the ViewComponent once into a local, then null-check and inject through it. getComponent's result already has inject called on it directly, so its static type is ViewComponent and the local needs no cast. setSuperPresenter(presenter) stays after the if, unchanged, so a missing component still registers a null presenter exactly as today.

Take head_portrait "2" as an example. The current code converts it to 2, hits case 2 and sets current_account_woman. The new code converts it to 2, getAvatarRes returns R.mipmap.current_account_woman, which is not NO_AVATAR, so the same image is set. Now take "5". Today no case matches and nothing is set. With the change, getAvatarRes takes the default branch, returns NO_AVATAR, the check fails, and again nothing is set. For remarks, "" gives "暂無"-style placeholder text 暂无 in both versions, and "late payment" passes through unchanged in both.

What stays outside the change: the field bindings, the text copies for name, pay type, cashier, amount via PriceUtil, numbers and dates, getPayId, getInstance, onCreateView and onDestroyView. Navigator still calls getInstance(payId) and gets the same fragment. The generated injector and view binding classes touch only presenter and the bound view fields, and none of those change name or type.

A test worth adding would drive bindView with head_portrait values 0, 1, 2 and one outside that range. It should assert the resource set for the first three, and for the fourth that no setImageResource call happens. It would also check that an empty remark shows 暂无 and a non-empty one is shown verbatim. Since getAvatarRes is private, the test would go through bindView, which is where the behaviour actually matters.

@@ -31,6 +31,15 @@
 import javax.inject.Inject;
 
 public class SinglePayDetailFragment extends XBaseFragment implements SinglePayDetailView {
+    /**
+     * Shown in place of a payment remark that is empty.
+     */
+    private static final String EMPTY_REMARK_TEXT = "暂无";
+    /**
+     * Returned by getAvatarRes when a head_portrait value has no matching icon; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_AVATAR = 0;
     /**
      * Plain field set by getInstance and read back by getPayId.
      */
@@ -66,8 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!MStringUtil.isObjectNull(getComponent(ViewComponent.class))) {
-            getComponent(ViewComponent.class).inject(this);
+        ViewComponent component = getComponent(ViewComponent.class);
+        if (!MStringUtil.isObjectNull(component)) {
+            component.inject(this);
         }
         setSuperPresenter(presenter);
     }
@@ -88,31 +98,53 @@
         tvPayDate.setText(bean.getPay_date());
         tvDate.setText(bean.getMake_order_date());
         // An empty remark is replaced by the 暂无 placeholder text.
-        tvOweRemark.setText(bean.getRemark().isEmpty() ? "暂无" : bean.getRemark());
-        // head_portrait is converted to an int: 0 gives the default icon, 1 the man icon, 2 the
-        // woman icon, and any other value leaves the image as the layout set it.
-        switch (MNumberUtil.convertToint(model.getData().getHead_portrait())) {
+        tvOweRemark.setText(remarkOrPlaceholder(bean.getRemark()));
+        int avatarRes = getAvatarRes(MNumberUtil.convertToint(bean.getHead_portrait()));
+        // Unknown head_portrait values leave the image as the layout set it.
+        if (avatarRes != NO_AVATAR) {
+            ivIcon.setImageResource(avatarRes);
+        }
+    }
+
+    /**
+     * Keeps the remark unchanged unless it is empty, in which case the placeholder text is used.
+     * A null remark is not expected here and still fails as before.
+     */
+    private String remarkOrPlaceholder(String remark) {
+        return remark.isEmpty() ? EMPTY_REMARK_TEXT : remark;
+    }
+
+    /**
+     * Maps a head_portrait value to its avatar: 0 gives the default icon, 1 the man icon, 2 the
+     * woman icon, and any other value gives NO_AVATAR.
+     */
+    private int getAvatarRes(int headPortrait) {
+        switch (headPortrait) {
             case 0:
-                ivIcon.setImageResource(R.mipmap.current_detail_default);
-                break;
+                return R.mipmap.current_detail_default;
             case 1:
-                ivIcon.setImageResource(R.mipmap.current_account_man);
-                break;
+                return R.mipmap.current_account_man;
             case 2:
-                ivIcon.setImageResource(R.mipmap.current_account_woman);
-                break;
+                return R.mipmap.current_account_woman;
+            default:
+                return NO_AVATAR;
         }
     }
 
     @Override
     protected void initViews() {
-        // The colour is looked up once and used for the header background.
-        int color = getMContext().getResources().getColor(R.color.cl_ff6666);
         getHeadViewAble().showLeftView();
         getHeadViewAble().setTitle("付款详情");
-        getHeadViewAble().setTitleColor(getMContext().getResources().getColor(R.color.white));
-        getHeadViewAble().setBgColor(color);
+        getHeadViewAble().setTitleColor(getColorValue(R.color.white));
+        getHeadViewAble().setBgColor(getColorValue(R.color.cl_ff6666));
         getHeadViewAble().setLeftViewImage(R.mipmap.color_detail_fork);
+    }
+
+    /**
+     * Resolves a colour resource through the fragment's context.
+     */
+    private int getColorValue(int colorRes) {
+        return getMContext().getResources().getColor(colorRes);
     }
 
     @Override
